When someone turns the sound on for a video ad, it plays at full volume over whatever else the phone is playing. It talks over music, navigation prompts and alarms, and goes on through the speaker once headphones are unplugged. An unmuted ad should behave like any other media. Other audio gives way while it is heard and can return once it is muted, paused or broken. The ad goes quiet or lowers itself for short interruptions, then recovers. It mutes when focus is lost for good or headphones come out, and stays muted if sound is refused or playback has failed. Silent ads must never disturb other audio.

Today the sound of the ad is nothing more than a number on the player. toggleMute reads player.getVolume(), calls mute() if it is above 0.0f, and otherwise sets the volume to 1.0f and swaps the icon. mute() sets 0.0f and swaps the icon back. Neither one tells the platform that the app is about to make noise, so no other app knows it should give way, and this fragment never learns that another app needs to be heard.

The cure is audio focus, and the main question is who handles it. ExoPlayer can do it through its audio attributes, but as far as I know it ties focus to play being wanted, not to volume. A muted ad that starts on its own would then stop the user's music, which is the worst outcome here. On a permanent loss it also turns play off, which would freeze a video that is perfectly good to watch in silence and would do so behind the back of playRequested. I want focus tied to sound, and a loss to affect only sound, so the fragment asks AudioManager itself.

The first thing that has to go is reading the user's wish back from the volume. Once a short interruption can push the volume to zero, zero no longer means that the user muted the ad. If a prompt from another app silences the ad and the user taps the button to mute it, the present comparison sees 0.0 and would turn the sound on. So soundOn records the choice, the icon follows that choice, and the volume is worked out separately from what focus allows.

Two more fields go with it. audioFocusHeld says whether focus is ours, and focusVolume holds the level it permits at the moment. applySound is the one place that writes both the volume and the icon, and it gives a volume above zero only while focus is held. That makes the rule easy to check: no focus, no sound.

Take a user who unmutes a playing ad and then gets a short navigation prompt that asks for silence. Under the present lines the volume goes from 0.0 to 1.0 at the tap and stays at 1.0 through the prompt, so the two talk over each other. Under the new lines the tap obtains focus and sets 1.0, the transient loss sets 0.0 while the icon still shows sound on, and the gain that follows restores 1.0. If the other app only needs the ad to be quieter, the level is 0.2 in between. On newer platform versions the system probably does that lowering itself without calling us, which does no harm.

The second example is a tap before the video has started. updatePlayback does nothing while the player is loading, so the user can choose sound when there is nothing to hear yet. Today that tap sets 1.0 and the ad starts aloud. I keep that result but do not want to stop someone's music for a video that is still loading. The tap therefore sets soundOn and the icon while the volume stays at 0.0, and focus is claimed just before setPlayWhenReady(true). If it is granted, the ad starts at 1.0, as it would now.

A request can be refused, for instance during a phone call. In that case claimAudioFocus clears soundOn, applySound leaves the volume at 0.0 and the icon shows muted. The video itself plays on. I prefer that to showing a sound icon over a silent ad, because the user can simply tap again later.

I ask for transient focus rather than a permanent gain. An ad is a brief visitor in a stream of news, and a transient request tells a music player that it may resume when we let go. Permanent focus would probably leave the music stopped after the user swipes past, which is a steep price for one tap on an ad.

Giving focus back matters as much as taking it. pausePlayback already goes through mute(), so putting the release in mute() covers every path that pauses the ad. releasePlayer gets its own mute() before the player goes, since that is the last moment at which the fragment can still act: mute() does nothing once player is null, and a tap that arrives after pausing could otherwise leave a choice behind. The release is guarded by audioFocusHeld, so repeated calls to mute() do not unregister a receiver twice.

Errors need care as well. onPlayerError is empty now, which was harmless when sound was only a number. With focus in play, a video that fails while unmuted would keep other apps quiet with nothing to show for it, so the handler mutes. A failed player sits in STATE_IDLE, and unmute() returns early in that state so that a later tap cannot claim focus for a dead video. The button then stays on its muted icon, which is a visible difference from today but an honest one.

Headphones are the other half of good manners. The platform announces that output is about to move to the speaker, and an ad that suddenly plays aloud on a train is exactly what that signal exists to prevent. The receiver is registered only while focus is held and calls mute(), so the picture keeps moving. ExoPlayer's own handling would pause instead, and I reject it for the same reason as its focus handling.

A new player starts at full volume, so there is a small gap between building it and the first mute. I close it by calling mute() in initializePlayer as soon as the player exists. Without that, the rule that sound implies focus would hold only if nothing started playback in that gap. The receiver and the focus request both go through the application context, so neither one ties the activity to a system service.

Nothing on the outside changes shape. The injection code takes a VideoAdFragment instance and the generated subcomponent names the class as a type argument, and both stay as they are because every new member is private. The focus listener has to be one stored object rather than a fresh method reference at each call, since the platform matches the listener when focus is abandoned.

Tests should pin down the pairing above all. Starting a muted ad makes no focus request. Unmuting a playing one makes exactly one, and muting, pausing, stopping, a permanent loss, unplugging headphones and a player error each abandon it once. Beyond that I would check the volumes 1.0, 0.0 and 0.2 for gain, transient loss and ducking, that a tap during a transient loss mutes and a later gain does not bring the sound back, that a refused request leaves the muted icon, and that a tap while loading delays the request until play starts.

@@ -5,9 +5,18 @@
  * Playback starts only through updatePlayback, which runs again from onResume, from player events
  * and from transformPage. It requests play once per pause cycle, and only while the player is not
  * loading and the page sits exactly at pager position zero.
+ *
+ * Sound is off until the user turns it on. The ad is audible only while it holds audio focus, which
+ * it claims when sound is on and play has been requested, and gives back whenever it is muted. Losing
+ * focus or unplugging headphones affects the sound only; the video itself keeps playing.
  */
 package bbc.mobile.news.v3.ui.newstream.items.ads;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.TextureView;
@@ -42,6 +51,13 @@
 public class VideoAdFragment extends AdFragment implements ViewPager.PageTransformer {
 
     private static final String TAG3 = VideoAdFragment.class.getSimpleName();
+
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Used while another app makes a short sound that the ad may stay audible under.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float SILENT_VOLUME = 0.0f;
     
     /**
      * Set once setPlayWhenReady(true) has been issued, so updatePlayback does not issue it again;
@@ -58,6 +74,21 @@
      * exists.
      */
     private boolean pageVisible;
+    /**
+     * The user's choice, shown by the mute button's icon. It can be true while the ad is silent,
+     * either because play has not been requested yet or because another app has interrupted it.
+     */
+    private boolean soundOn;
+    /**
+     * True from a granted focus request until releaseAudioFocus. The noisy receiver is registered
+     * for exactly the same time.
+     */
+    private boolean audioFocusHeld;
+    /**
+     * The volume that the last audio focus change allows. It only counts while audioFocusHeld is
+     * true.
+     */
+    private float focusVolume = FULL_VOLUME;
     private SimpleExoPlayer player;
     private TextureView textureView;
     private ImageView muteButton;
@@ -91,7 +122,8 @@
     private void pausePlayback() {
         if (player != null) {
             // Pausing also mutes, so playback that starts again later is silent until the user
-            // unmutes.
+            // unmutes. Muting also gives audio focus back, so other apps can be heard again while
+            // the ad is paused.
             mute();
             player.setPlayWhenReady(false);
             playRequested = false;
@@ -100,6 +132,9 @@
 
     private void releasePlayer() {
         if (player != null) {
+            // This is the last chance to give audio focus back, because mute() does nothing once
+            // player is null.
+            mute();
             // The listener is removed before release so no callbacks arrive on a released player.
             // Setting player to null turns the other methods into no-ops until onStart builds a
             // new one.
@@ -148,6 +183,8 @@
             .setLoadControl(new DefaultLoadControl())
             .build();
         player.setVideoTextureView(textureView);
+        // A new player starts at full volume, but the ad must not be heard without audio focus.
+        mute();
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getContext(),
             Util.getUserAgent(getContext(), "BBC News"));
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
@@ -208,29 +245,118 @@
             textureView = view.findViewById(R.id.texture_view);
         }
 
-        // The mute button is looked up for any ad type, and mute() and toggleMute() update its
-        // icon.
+        // The mute button is looked up for any ad type, and applySound() updates its icon.
         muteButton = view.findViewById(R.id.mute_button);
         muteButton.setOnClickListener(this::onMuteClicked);
     }
 
     private void toggleMute() {
         if (player != null) {
-            // A volume above zero mutes; otherwise full volume 1.0 is restored and the icon is
-            // switched to match.
-            if (player.getVolume() > 0.0f) {
+            // The user's choice decides, not the volume, which is also zero while another app
+            // interrupts the ad. A tap during an interruption therefore mutes for good.
+            if (soundOn) {
                 mute();
             } else {
-                player.setVolume(1.0f);
-                muteButton.setImageResource(R.drawable.ic_volume_on);
-            }
-        }
+                unmute();
+            }
+        }
+    }
+
+    private void unmute() {
+        // After a playback error the player is idle. It has nothing to play, so it must not
+        // silence an app that does.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            return;
+        }
+        soundOn = true;
+        // Before play is requested the tap only records the choice; updatePlayback claims audio
+        // focus when the video starts.
+        if (playRequested) {
+            claimAudioFocus();
+        }
+        applySound();
     }
 
     private void mute() {
         if (player != null) {
-            player.setVolume(0.0f);
-            muteButton.setImageResource(R.drawable.ic_volume_off);
+            soundOn = false;
+            releaseAudioFocus();
+            applySound();
+        }
+    }
+
+    /**
+     * Brings the player's volume and the button's icon in line with the current state. The icon
+     * follows the user's choice, the volume follows audio focus.
+     */
+    private void applySound() {
+        player.setVolume(audioFocusHeld ? focusVolume : SILENT_VOLUME);
+        muteButton.setImageResource(soundOn ? R.drawable.ic_volume_on : R.drawable.ic_volume_off);
+    }
+
+    /**
+     * Asks other apps to be quiet while the ad is heard. The request is transient, so a music
+     * player knows that it may go on afterwards. When it is refused, for example during a phone
+     * call, the sound is switched off again.
+     */
+    private void claimAudioFocus() {
+        if (audioFocusHeld) {
+            return;
+        }
+        int result = getAudioManager().requestAudioFocus(audioFocusListener,
+            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            soundOn = false;
+            return;
+        }
+        audioFocusHeld = true;
+        focusVolume = FULL_VOLUME;
+        getContext().getApplicationContext().registerReceiver(noisyReceiver,
+            new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    private void releaseAudioFocus() {
+        if (!audioFocusHeld) {
+            return;
+        }
+        audioFocusHeld = false;
+        getContext().getApplicationContext().unregisterReceiver(noisyReceiver);
+        getAudioManager().abandonAudioFocus(audioFocusListener);
+    }
+
+    private AudioManager getAudioManager() {
+        // The application context keeps the audio service from holding on to the activity.
+        return (AudioManager) getContext().getApplicationContext()
+            .getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void onAudioFocusChanged(int focusChange) {
+        // A change that was already on its way when the ad was muted has nothing left to act on.
+        if (player == null || !audioFocusHeld) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusVolume = FULL_VOLUME;
+                applySound();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The choice and the focus request are both kept, so the gain that follows brings
+                // the sound back.
+                focusVolume = SILENT_VOLUME;
+                applySound();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusVolume = DUCKED_VOLUME;
+                applySound();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good. The video goes on in silence until the user
+                // unmutes it again.
+                mute();
+                break;
+            default:
+                break;
         }
     }
 
@@ -239,6 +365,12 @@
         // loading stops.
         if (player != null && !player.isLoading()) {
             if (!playRequested && pageVisible) {
+                // Sound that was chosen before the video could start needs audio focus from here
+                // on.
+                if (soundOn) {
+                    claimAudioFocus();
+                    applySound();
+                }
                 player.setPlayWhenReady(true);
                 playRequested = true;
             }
@@ -285,6 +417,26 @@
     private void onMuteClicked(View view) {
         toggleMute();
     }
+
+    /**
+     * Kept in a field because audio focus must be abandoned with the same listener that requested
+     * it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+        this::onAudioFocusChanged;
+
+    /**
+     * Mutes the ad when the sound is about to move to the speaker, for example because headphones
+     * were unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                mute();
+            }
+        }
+    };
 
     private final Player.EventListener eventListener = new Player.EventListener() {
         @Override
@@ -309,6 +461,8 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            // A failed video makes no sound, so it must not keep other apps quiet.
+            mute();
         }
     };
 }
